On the detail line page, the back area and the 返回 button close the page immediately, even when the name, amount or remark has just been typed or altered. One stray tap throws the input away without a word.

When there is unsaved input, leaving by either control or by the device's back key should first ask the user, naming which of the three fields changed, and offer to save, to leave without saving, or to stay. With nothing changed the page should close at once, as now. Confirming with 确认 must work as it does today.

The page has three inputs, `_mc`, `_je` and `_bz`, and two controls that leave it without saving. Both the `R.id.back` and the `R.id.fh` case in `onClick` do nothing but call `finish()`. Neither looks at the inputs, so the page treats "I opened this by mistake" and "I typed a name, an amount and a long remark and brushed the wrong button" in exactly the same way. The device's back key has no handling that I know of in this class, so it probably ends in the default behaviour, which also closes the page.

The cause is not only the missing question. The page has no notion of what it started with. `onCreate` fills the inputs from `pjdjmx` when there is one and then keeps nothing to compare against later. So the first thing I need is a starting point for each field, and only then can I decide whether leaving costs the user anything.

I take that starting point from the inputs themselves, right after the prefill, and not from `pjdjmx`. A record getter may return null, while the input then reads as an empty string, so comparing against the record would need a special case for each field. The amount input may also filter or adjust the text it is given. Reading back what is actually on screen avoids both problems. It also covers a new line with no extra code: with no `pjdjmx`, the three starting values are whatever the untouched inputs hold, normally empty.

The comparison is plain string equality per field. I considered comparing amounts by value, so that retyping 120 over 120.00 would not count as a change. I decide against it: it needs parsing and a rule for text that does not parse, and the cost of being too strict is one extra question. The opposite mistake, closing without asking when something did change, is the one this work is meant to remove.

Typing something and then restoring the old text counts as no change, because I compare values at the moment of leaving and do not listen for edits. A text watcher with a dirty flag would get that wrong, and it would also have to be kept quiet during the prefill. Checking once, when the user leaves, is both simpler and more accurate here.

Take an existing line whose inputs start as 差旅费, 120.00 and an empty remark. The user changes the amount to 150.00 and taps 返回. Under the present lines `finish()` runs and 150.00 is gone. Under the new ones the amount differs from `oldJe`, the other two match, and the dialog says 金额已修改，是否保存？ If the user touches nothing and taps 返回, the list of changed fields is empty and the page closes immediately, as it does now.

The second case is a new line where only a remark has been typed. Today the back area drops it. Now the message reads 备注已修改，是否保存？ If the user picks 保存, the check at the top of the `R.id.qr` case finds the name empty, shows 名称不能为空！ and returns. The dialog is gone, the page stays open and the remark is still there, so the user can complete the line. I think that is the right outcome; closing anyway would lose the input, and saving an incomplete line would go around the page's own rule.

For saving from the dialog I call the activity's `onClick` with `_qr`, so the choice goes down the very path the 确认 button uses, including its required fields, its storage step and its result code 1. Lifting that branch into its own method would also be reasonable, but it moves a long block only to give it a second caller, and makes it harder to see that confirming is untouched. Writing a second save routine is out of the question, since the two would drift apart.

All three ways out go through one method, `leave()`. The two cases in the switch share a body, and `onBackPressed()` calls the same method. If the hardware key kept its old behaviour, the protection would have an obvious hole, because that is the easiest way to leave by accident. One thing still has to be checked: whether `BaseActivity` consumes the back key earlier, in a key handler of its own. If it does, `onBackPressed()` is never reached and that handler needs to be looked at.

For the dialog I use the platform's `AlertDialog` and not the `UIDialog` that the class already holds in `btnMenu`. That field is described as an options dialog, and I do not want to assume it supports a message with three buttons. The platform class gives me exactly save, leave and stay, and one listener can tell them apart by the button constant. 取消 needs no code, since any button dismisses the dialog and the user is simply back on the page. Pressing the back key while the question is up cancels it, which means the same as staying.

Naming the changed fields in the message is a small addition that earns its place. With only three inputs the list stays short, and a user who believes nothing was changed learns which field was touched by accident. The labels 名称, 金额 and 备注 are the ones the field comment in this class uses for these inputs, and they are joined with 、 in a fixed order.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so `onDestroy()` dismisses it. The typed text should survive that, because the platform normally restores inputs that have ids after `onCreate` has run. The starting values are by then taken again from the freshly prefilled inputs, so the restored text still counts as changed and the next attempt to leave asks again. I do not reopen the question automatically. I also return early from `leave()` when the dialog is already showing, so two quick taps cannot stack two dialogs with only the last one tracked.

What a caller notices is limited. Leaving without saving still ends in a bare `finish()` with no result set, so a caller that ignores a cancelled page keeps working. A save chosen in the dialog arrives as an ordinary confirmation. The header comment describes how the page ends, so I extend it with the new question; otherwise a reader would assume confirming is the only exit with any logic behind it.

A test should pin down that an untouched page closes at once from each of the three exits, for both a new and an existing line. It should change each field alone and check that the message names only that field, then change all three and expect 名称、金额、备注已修改，是否保存？ It should also cover restoring the old text, saving from the dialog with an empty name, leaving without saving, and cancelling. Finally, confirming directly with 确认 must never raise the question, since that path calls `finish()` itself and does not pass through `leave()`.

@@ -3,10 +3,14 @@
  * content-item picker and no view-only mode. onCreate reads the row index, the parent pjdj and any
  * existing pjdjmx, and prefills the fields from it. Confirm requires a name and an amount, inserts
  * or updates the record through YwdPjdjMxDao, and finishes with the record and the index as the
- * result.
+ * result. Leaving any other way closes the page at once when the three fields are as they were
+ * opened; otherwise a dialog names the changed fields and offers to save, to leave without saving
+ * or to stay.
  */
 package zksc.zkxx.com.zkxxsc.ywd.zcnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.db.YwdPjdjMxDao;
 import zksc.zkxx.com.zkxxsc.model.ywd.pjfp.YwdPjdjModel;
@@ -35,6 +42,7 @@
 	private EditText _mc, _je, _bz;// 名称、金额、备注
 	private Button _fh, _qr;// 返回、确认按钮
 	private UIDialog btnMenu;// 选项对话框
+	private AlertDialog leaveDialog;// 离开提示对话框
 
 	/**
 	 * Defaults to "-1" when no index extra is sent; it is passed back unchanged with the saved
@@ -46,6 +54,11 @@
 
 	private YwdPjdjMxModel pjdjmx;
 	private YwdPjdjModel pjdj;
+
+	/**
+	 * The name, amount and remark as shown when the page opened; leave() compares against them.
+	 */
+	private String oldMc, oldJe, oldBz;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,20 @@
 			_je.setText(pjdjmx.getJe());
 			_bz.setText(pjdjmx.getBz());
 		}
-
+		// Read back from the inputs, so that a null in the record counts as empty text.
+		oldMc = _mc.getText().toString();
+		oldJe = _je.getText().toString();
+		oldBz = _bz.getText().toString();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -90,10 +116,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;
 		case R.id.fh:
-			finish();
+			leave();
 			break;
 		case R.id.qr:
 			if (TextUtils.isEmpty(_mc.getText().toString())) {
@@ -137,4 +161,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the page when nothing was changed, otherwise asks what to do with the input.
+	 */
+	private void leave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Same path as the confirm button, including its checks.
+					ZjzcPjMxActivity.this.onClick(_qr);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(TextUtils.join("、", changed) + "已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Returns the labels of the inputs whose text differs from what the page opened with.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!_mc.getText().toString().equals(oldMc)) {
+			changed.add("名称");
+		}
+		if (!_je.getText().toString().equals(oldJe)) {
+			changed.add("金额");
+		}
+		if (!_bz.getText().toString().equals(oldBz)) {
+			changed.add("备注");
+		}
+		return changed;
+	}
+
 }
